The update check only notices a new release when both version strings read as whole numbers. The local value is the app's version name, and names like "1.0.5" or "2.10.0" are not plain integers. Such releases are probably never offered, or are ordered wrongly, so users can stay on old builds without ever seeing the dialog. Versions should be compared part by part, so that 2.10.0 counts as newer than 2.9.3. Padding, a leading "v" and suffixes such as "-beta" should be tolerated. Plain numeric versions must still behave as they do today.

When the version request succeeds, checkAndPromptUpdate decides whether to show the update dialog with one condition. AppBuildConfig.VERSION_NAME must not be empty, and StringHelper.stringToInt(versionBean.getVersionCode()) must be greater than StringHelper.stringToInt(version). The comment above it gives 105 against 104 as the model case. If the condition holds, an UpdateInfo is built and shown on the top FragmentActivity. Otherwise the else branch stores newVersion as false and clears isRunning.

The local side is a version *name*. On Android that is usually dotted, such as "1.0.4". An integer parser cannot read "1.0.4" as a number. StringHelper.stringToInt probably falls back to a default, most likely 0, when parsing fails. If both sides are dotted, both then become the same fallback. The greater-than test is false, so every release looks "not newer" and no one is ever prompted. If only the local side fails to parse, any numeric server value wins, even an older one. Either way the decision rests on a parse failure rather than on the versions. This decision is the whole point of the class, so I want to replace it rather than patch around it.

I plan to compare segment by segment. compareVersion(remote, local) splits both strings on dots into integer arrays. It then walks them up to the longer length, treating a missing segment as 0. It returns 1 at the first segment where remote is larger, -1 where it is smaller, and 0 if all segments match. The condition in checkAndPromptUpdate becomes compareVersion(remoteVersion, version) > 0. The empty check on version stays in front of it, as it is today.

Take a server value of "2.10.0" and a local name of "2.9.3". Today both probably parse to the same fallback, the test is false, and the else branch writes newVersion false. Under the new code the segments are {2,10,0} and {2,9,3}. The first segment ties, then 10 > 9, so the result is 1 and the dialog is built with "2.10.0" as its version name. Now take "1.0.5" against "1.0.4". Today it again depends on the fallback. Under the new code the third segment decides, 5 > 4, and the update is offered.

Plain numbers must behave as before. "105" against "104" gives the single segments {105} and {104}. That returns 1, the same outcome as 105 > 104 today. "104" against "104" returns 0, which takes the else branch just as equal integers do now. Whoever relies on numeric codes therefore sees no change. I will rewrite the comment above the condition to describe the new rule. It will keep the numeric example, so the comment stays true.

Real version names often carry extra text, so I handle a few forms. I trim whitespace and drop a single leading "v" or "V". For each segment I read only the leading digits, so "3-beta" counts as 3. A segment with no leading digit, such as "x", counts as 0 but does not by itself make the version readable. If no segment yields a digit, as with "beta", parseVersion returns null. compareVersion then returns 0, meaning "not newer". The else branch clears isRunning, so an unreadable server answer never leaves the check stuck.

I considered simpler fixes. One is stripping the dots and parsing what remains. That makes "1.10.0" become 1100 and "2.0.0" become 200, so 1.10.0 would rank above 2.0.0, which is wrong. Another is a plain string comparison of the names. That places "1.10" before "1.9", because '1' sorts before '9'. Only a numeric, segment-wise walk orders these correctly. It also adds no dependency, since it needs only plain JDK calls such as String.split, Character.isDigit and Integer.parseInt.

Trailing zeros need care. "1.0" against "1.0.0" must be equal, or the app would keep offering an update to itself. Padding the shorter array with zeros during the walk gives 0 for that pair. A trailing dot such as "1.0." also works, because String.split drops trailing empty strings. Very long digit runs could overflow Integer.parseInt, so I catch NumberFormatException and treat the segment as Integer.MAX_VALUE. An absurdly large segment then ranks high instead of crashing the main-thread callback.

The separator lives in a private constant, VERSION_SEPARATOR, written as the regular expression for a literal dot, because split takes a regex. Getting that wrong, by passing "." unescaped, would split on every character and produce empty arrays. Naming it once keeps that mistake from creeping back in.

Once the condition no longer calls it, StringHelper is unused in this class. I drop its import so the file stays clean. Nothing else in the class used it. I also extend the class header comment with a sentence saying versions compare segment by segment. The comment on the else branch changes to say that older, equal and unreadable server versions all end there. That is exactly what the new condition routes to it.

The rest of the flow stays the same. The preference writes for validNewClient and first_install still happen on every successful response, before the comparison. UpdateInfo still receives versionBean.getVersionCode() as its version name, unchanged. The top-activity check and the dismiss listener that clears isRunning are untouched. The only change a caller or user would notice is which server answers now produce a dialog.

isNeedUpdata keeps its signature and its NEED_UPDATA contract. A caller that forwards a result code into getInstance(...).isNeedUpdata(...) compiles and behaves as before, apart from the better version decision.

I make compareVersion package-private and static, and avoid Android helpers such as TextUtils inside it. The empty check there is a plain null-or-blank test, so the method can be unit tested on the JVM without a device. A test should pin down several cases. "2.10.0" vs "2.9.3" must be positive, "1.0.5" vs "1.0.4" positive, and "105" vs "104" positive. "104" vs "104" and "1.0" vs "1.0.0" must be zero, and "1.2" vs "1.10" negative. "v2.0.1" vs "2.0.0" must be positive, and "1.2.3-beta" vs "1.2.3" zero. Null, empty and "beta" on either side must return zero. An overflowing segment must not throw.

Another case worth a test is a numeric server code against a dotted local name, such as "105" against "1.0.4". That yields {105} against {1,0,4}, and 105 > 1 counts as newer. This is probably also what happens today if the local name falls back to 0. So a mixed setup keeps prompting rather than suddenly going silent, which is the safer direction for an update check.

@@ -3,7 +3,8 @@
  * isNeedUpdata runs ApkUtils.checkApkType on a pool thread and hands the result to a main-looper
  * handler, which starts the version request. The isRunning flag blocks overlapping checks until an
  * error path, a no-update answer or dialog dismissal clears it. One instance is kept in a static
- * field.
+ * field. Server and local versions are compared segment by segment, so dotted names such as
+ * 2.10.0 and 2.9.3 are ordered correctly.
  */
 package com.brivitor.basic.helper;
 
@@ -24,7 +25,6 @@
 import com.brivitor.basic.data.DataManager;
 import com.brivitor.basic.data.http.rxobserver.newserverapi.ObjectObserver;
 import com.brivitor.libcommon.RFThreadPool;
-import com.brivitor.libcommon.commonutil.StringHelper;
 import com.brivitor.libcommon.commonutil.Rlog;
 import com.brivitor.libcommon.uiutil.ActivityStackMgr;
 import com.brivitor.libversion.VersionManager;
@@ -41,6 +41,11 @@
      * Callers must pass exactly this value for a check to start.
      */
     public static final int NEED_UPDATA = -7777;
+    /**
+     * Separator between the numeric segments of a version name such as "2.10.1". It is a regular
+     * expression, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private boolean isRunning = false;
 
     /**
@@ -122,11 +127,12 @@
                         // not an update exists.
                         CCSPUtil.put(SingletonHolder.APPLICATION, "validNewClient", "0");
                         CCSPUtil.put(SingletonHolder.APPLICATION, "first_install", false);
-                        // Both version strings are compared as integers through
-                        // StringHelper.stringToInt. For example, if the server code parses to 105
-                        // and the local name to 104, then 105 > 104 and the dialog is built; equal
-                        // values take the else branch.
-                        if (!TextUtils.isEmpty(version) && StringHelper.stringToInt(versionBean.getVersionCode()) > StringHelper.stringToInt(version)) {
+                        // Both version strings are compared segment by segment through
+                        // compareVersion. For example, a server version of 2.10.0 is newer than a
+                        // local 2.9.3, and plain numbers still compare as before: 105 > 104 and the
+                        // dialog is built. Equal, older or unreadable versions take the else branch.
+                        String remoteVersion = versionBean.getVersionCode();
+                        if (!TextUtils.isEmpty(version) && compareVersion(remoteVersion, version) > 0) {
                             UpdateInfo updateInfo = new UpdateInfo();
                             updateInfo.setUpdateLevel(1);
                             updateInfo.setDownloadUrl(versionBean.getUpdateUrl());
@@ -151,12 +157,82 @@
                                 }
                             });
                         } else {
-                            // With no newer version, newVersion is stored as false and the flag is
-                            // cleared.
+                            // With no newer version (equal, older or unreadable), newVersion is
+                            // stored as false and the flag is cleared.
                             CCSPUtil.put(SingletonHolder.APPLICATION, "newVersion", false);
                             isRunning = false;
                         }
                     }
                 });
     }
+
+    /**
+     * Compares two version names segment by segment, treating missing segments as 0.
+     * Returns a positive value when remote is newer than local, zero when they are equal or
+     * either cannot be read, and a negative value when remote is older.
+     */
+    static int compareVersion(String remote, String local) {
+        int[] remoteSegments = parseVersion(remote);
+        int[] localSegments = parseVersion(local);
+        if (remoteSegments == null || localSegments == null) {
+            return 0;
+        }
+        int length = Math.max(remoteSegments.length, localSegments.length);
+        for (int i = 0; i < length; i++) {
+            int remoteValue = i < remoteSegments.length ? remoteSegments[i] : 0;
+            int localValue = i < localSegments.length ? localSegments[i] : 0;
+            if (remoteValue != localValue) {
+                return remoteValue > localValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v2.10.1-beta" into its numeric segments {2, 10, 1}.
+     * Returns null when the name is empty or holds no readable segment at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        boolean readable = false;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseSegment(parts[i]);
+            if (value >= 0) {
+                readable = true;
+                segments[i] = value;
+            } else {
+                segments[i] = 0;
+            }
+        }
+        return readable ? segments : null;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3.
+     * Returns -1 when the segment does not start with a digit.
+     */
+    private static int parseSegment(String part) {
+        String segment = part.trim();
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: rank the segment as high as possible.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
